Deleting nodes splits the id list into batches of at most 10001 ids per statement, but that limit is hard-coded and cannot be lowered for databases or drivers that allow fewer bound values or shorter statements. Updating nodes has no limit at all: every id goes into one statement, so a large selection can exceed what the database accepts. I want one adjustable per-statement id limit, defaulting to today's 10001, applied to both deletes and updates. An update then reports failure if any of its batches fails.

Two methods in this class send a list of node ids to the database in one go. `deleteNodes` walks the `Integer` ids, clears the record's selection when it meets the selected id, and collects the ids as strings into batches. It opens a new batch whenever the current one has grown past 10000 entries. Each batch then goes through its own `DatabaseConnection.executeUpdateIn` call, and the returned counts are summed. `updateNodes` builds one `String[]` holding the id of every node and passes it to a single `DbHelper.update` call, whatever its size.

That leaves two gaps. The delete limit is a literal inside the loop, so it cannot be tuned to a backend that accepts fewer bound parameters or shorter `IN` lists. The update path has no limit at all, so the statement that deletes would split is sent whole when updating. Since deletes already need batching, a bulk update over the same set of ids can plausibly hit the same ceiling.

I will make the limit a class-level setting with a public getter and setter. The default stays 10001, which matches today's behaviour exactly. The current test is `batch.size() > 10000`, so a new batch starts once the current one holds 10001 ids. Rewritten as `batch.size() >= limit` with `limit` at 10001, it starts new batches at exactly the same points. The comment above the batching, which says batches hold at most 10001 entries, will name the setting and keep 10001 as the default, so it stays true.

The splitting itself moves into one private helper that takes a list of id strings and returns the list of batches. Both `deleteNodes` and `updateNodes` will use it, so the two paths cannot drift apart. The helper reads `maxBatchSize` into a local once per call. A concurrent call to the setter then cannot change the limit halfway through one split. I also declare the field `volatile`, because the setter may plausibly run on a different thread from the database work.

I considered adding a batch-size parameter to `deleteNodes` and `updateNodes` instead. That would mean new overloads on both methods and on `deleteNode` and `updateNode`. Every call site would also have to know the backend's limit, when it is really a property of the connection setup. A single setting that the application sets once at startup is simpler and leaves every existing signature alone.

In `deleteNodes` the loop keeps its job of clearing the selection when the selected id appears, still calling `record.setSelection((DrawableNode)null, true)` at the same point. It now simply appends each id as a string to a flat list. The batches come from the helper, and the summing loop over `executeUpdateIn` stays as it is. The early return for an empty list remains in front. The helper therefore never sees an empty list from this path. For a non-empty list it always returns at least one non-empty batch.

`updateNodes` still builds `columns` and `data` from the property map as before. It now collects the node ids into a list instead of a sized array, and calls `DbHelper.update` once per batch, converting each batch with `toArray`. The method already returns `false` early for a null or empty node list. For a non-empty list it now returns `true` only if every batch call returned `true`.

I let the remaining batches run even after one fails. `deleteNodes` also works through every batch regardless of individual results, so this keeps the two consistent. The honest consequence is that a multi-batch update is not atomic here. Earlier batches stay applied when a later one fails, and the caller only sees `false`. Nothing in this class opens transactions. If callers need all-or-nothing behaviour, that probably belongs with the connection rather than here.

Example with the default: deleting 25000 ids today gives batches of 10001, 10001 and 4998, and the new code gives the same three batches. Updating those 25000 nodes today is one `DbHelper.update` call with a 25000-element array. With the new code it becomes three calls with arrays of 10001, 10001 and 4998. This is the one behaviour change a caller can notice at the default setting, and only above 10001 nodes. At or below 10001 nodes, for example an update of 3 nodes, there is exactly one call with the same three ids in the same order, so the result is identical.

Example with a lowered limit: after `setMaxBatchSize(1000)`, deleting 2500 ids means three `executeUpdateIn` calls of 1000, 1000 and 500, where today there is one call of 2500. Updating 2500 nodes also becomes three `DbHelper.update` calls. The deleted count is still the sum of the three results. The debug message still reports the size of the full id list, not per batch.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the helper start a fresh empty batch before every id and leave the first batch empty. Negative values would do the same. Failing loudly is better than quietly sending empty `IN` lists. I keep the default as a named constant so the getter and the comment have one source for the value.

Order is preserved. The helper appends ids in iteration order and batches follow one another in that order, so the sequence of ids reaching the database matches the input list. The selection-clearing check still runs for every id before any deletion happens, as it does now.

A test should pin down several things. `getMaxBatchSize()` returns 10001 before anything is changed. `setMaxBatchSize(0)` throws. With the limit at 2 and five ids, `deleteNodes` issues three `executeUpdateIn` calls with batches of 2, 2 and 1 and returns their summed counts. With the same limit, `updateNodes` over five nodes issues three `DbHelper.update` calls. If any of those calls returns `false`, the method returns `false`, but all three calls are still made. One more test should confirm that a selected id in a later batch still clears the selection, and the limit should be reset to the default afterwards, since it is static.

Nothing else in the class changes: `deleteNode` and `updateNode` delegate to the batched methods and pick up the behaviour automatically. The decoded string table, the column list, the inserts, the selects and the workbook export are untouched.

@@ -12,6 +12,8 @@
 public class ExcelRowWriter {
    private static String[] columnNames;
    private static final String[] strings;
+   private static final int DEFAULT_MAX_BATCH_SIZE = 10001;
+   private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
    public static boolean createTable(DatabaseConnection connection, String table) {
       DbHelper.createTable(connection, table, strings[5], strings[47], columnNames, new String[]{strings[9]});
@@ -40,6 +42,21 @@
       return node == null?false:DbHelper.insert(connection, table, strings[47], columnNames, node.toPropertyMap());
    }
 
+   // Largest number of ids sent to the database in a single delete or update statement.
+   public static int getMaxBatchSize() {
+      return maxBatchSize;
+   }
+
+   // Lowers (or raises) the number of ids per delete or update statement, for backends
+   // that limit the number of bound values or the statement length.
+   public static void setMaxBatchSize(int size) {
+      if(size < 1) {
+         throw new IllegalArgumentException("batch size must be at least 1: " + size);
+      }
+
+      maxBatchSize = size;
+   }
+
    public static int deleteNode(DatabaseConnection connection, String table, int id, UpdatableRecord record) {
       return deleteNodes(connection, table, CollectionUtils.asList(new Integer[]{Integer.valueOf(id)}), record);
    }
@@ -54,10 +71,8 @@
          selectedId = (int)record.getSelection(false).getId();
       }
 
-      // ids are deleted in batches of at most 10001 entries
-      List<List<String>> batches = new ArrayList<>();
-      List<String> batch = new ArrayList<>();
-      batches.add(batch);
+      // ids are deleted in batches of at most maxBatchSize entries (10001 by default)
+      List<String> idStrings = new ArrayList<>();
       Iterator<Integer> idIterator = ids.iterator();
 
       while(idIterator.hasNext()) {
@@ -66,16 +81,11 @@
             record.setSelection((DrawableNode)null, true);
          }
 
-         if(batch.size() > 10000) {
-            batch = new ArrayList<>();
-            batches.add(batch);
-         }
-
-         batch.add(String.valueOf(id));
+         idStrings.add(String.valueOf(id));
       }
 
       int deleted = 0;
-      Iterator<List<String>> batchIterator = batches.iterator();
+      Iterator<List<String>> batchIterator = splitIntoBatches(idStrings).iterator();
 
       while(batchIterator.hasNext()) {
          List<String> idBatch = batchIterator.next();
@@ -84,6 +94,26 @@
 
       Log.logger.debug(strings[45] + ids.size() + strings[24]);
       return deleted;
+   }
+
+   private static List<List<String>> splitIntoBatches(List<String> ids) {
+      int limit = maxBatchSize;
+      List<List<String>> batches = new ArrayList<>();
+      List<String> batch = new ArrayList<>();
+      batches.add(batch);
+      Iterator<String> idIterator = ids.iterator();
+
+      while(idIterator.hasNext()) {
+         String id = idIterator.next();
+         if(batch.size() >= limit) {
+            batch = new ArrayList<>();
+            batches.add(batch);
+         }
+
+         batch.add(id);
+      }
+
+      return batches;
    }
 
    private static boolean replaceRecord(DatabaseConnection connection, String table, PropertyMap values) {
@@ -299,16 +329,25 @@
             index++;
          }
 
-         String[] ids = new String[nodes.size()];
-         int idIndex = 0;
+         List<String> ids = new ArrayList<>();
          Iterator<DrawableNode> nodeIterator = nodes.iterator();
 
          while(nodeIterator.hasNext()) {
-            ids[idIndex] = String.valueOf(nodeIterator.next().getId());
-            idIndex++;
-         }
-
-         return DbHelper.update(connection, table, strings[49], strings[47], columnNames, columns, data, strings[9], ids);
+            ids.add(String.valueOf(nodeIterator.next().getId()));
+         }
+
+         // ids are updated in batches of at most maxBatchSize entries; every batch is attempted
+         boolean updated = true;
+         Iterator<List<String>> batchIterator = splitIntoBatches(ids).iterator();
+
+         while(batchIterator.hasNext()) {
+            List<String> idBatch = batchIterator.next();
+            if(!DbHelper.update(connection, table, strings[49], strings[47], columnNames, columns, data, strings[9], idBatch.toArray(new String[idBatch.size()]))) {
+               updated = false;
+            }
+         }
+
+         return updated;
       } else {
          return false;
       }
